PhotoPagerAdapter can misjudge which photo pages are still valid when the list changes. Pages that come back after the activity is recreated are treated as out of place on the next notifyDataSetChanged, so they are torn down and rebuilt although their photos have not moved. If the same file appears twice in the list, its pages are confused with each other, and one can keep showing a photo that has been replaced. A page should survive exactly when its own position still holds its file, however the page came into being. Constructing and using the adapter should not change.

The adapter keeps two records of its pages. The positions map goes from a file to the position its page was created at, and the fragments array goes from a position to the page there. getItemPosition relies only on the positions map: it looks up the file's recorded position and compares that with files.indexOf(file). If the record is missing or the two numbers differ, the page is reported as POSITION_NONE.

The first problem is where the map is filled. Only getItem writes to it, but FragmentStatePagerAdapter does not call getItem for every page. When the activity is recreated and the pager state is restored, super.instantiateItem finds the fragment that the FragmentManager has already brought back and returns it directly. Such a page is put into fragments, because instantiateItem does that for every page, but it never reaches positions.

Take a list of A, B and C in which the page for B at position 1 is restored. On the next notifyDataSetChanged with an unchanged list, indexOf gives 1 but positions[B] is null, so the present code answers POSITION_NONE. The pager then destroys and rebuilds a page that was correct. With the lookup based on fragments, the page is found under key 1, files still holds B at 1, and the answer is POSITION_UNCHANGED.

The second problem is the key. A file is not a unique name for a page if the list contains equal entries. With A, B, A and pages alive at 0 and 2, both share one map entry, which holds the position of whichever was created last. Suppose page 0 was created last, so the entry is 0, and the entry at 2 is then replaced by C. For the page at 2, indexOf(A) is 0 and the recorded position is 0, so the present code returns POSITION_UNCHANGED and the pager goes on showing A where C belongs. The new check finds that page under key 2, compares C with A, and returns POSITION_NONE.

I could fix the first problem alone by also writing to positions in instantiateItem, but the map would still be keyed by file and the second problem would remain. The fragments array already holds what is needed: one entry per live page, written on the path that created and restored pages share. So I make it the only record and drop the map. indexOfValue compares by identity, which is right here because the question is about this particular page object, and keyAt then gives its position. The search is linear, but the pager keeps only a few pages alive at a time.

For comparing the file I read the entry at the recorded position instead of using indexOf, because indexOf always finds the first equal entry. The list may have become shorter, so I use getOrNull. If B is deleted from A, B, C, the page for C is recorded at 2, where the list now has nothing, and the result is POSITION_NONE, just as today. A page with no record at all also stays POSITION_NONE. For lists without repeated files and pages made through getItem, the answers are the same as before.

destroyItem becomes simpler, since only the entry for the given position has to go. Today it also removes the file's map entry, which with repeated files throws away the record of the other page. A kept page never changes position, so the position passed to destroyItem matches the key it was stored under. getItem has no bookkeeping left, and the comments that describe it as the recorder have to be corrected. StoragePhotoPagerActivity builds the adapter from supportFragmentManager and files, and that constructor call stays valid.

A test should pin down three cases: a restored page on an unchanged list is kept, a page whose file moves or disappears is rebuilt, and with repeated files only the page whose own entry changed is rebuilt. The restored case also depends on a restored fragment's fileReference being equal to the list entry. That probably holds, since the present comparison already relies on equality, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of FileReference photos with one PhotoViewerFragment per file, using
- * FragmentStatePagerAdapter. getItem records the position each file's page was created at.
- * getItemPosition compares that record with the file's current index to decide whether a page
- * survives notifyDataSetChanged, and destroyItem drops the record when a page goes away.
+ * FragmentStatePagerAdapter. instantiateItem records the page at each position, whether it was
+ * just created or restored with the activity. getItemPosition checks that the list still holds the
+ * page's file at the recorded position to decide whether the page survives notifyDataSetChanged,
+ * and destroyItem drops the record when a page goes away.
  */
 package app.ui.adapters
 
@@ -20,22 +21,18 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Maps each file to the position its page was created at. getItem fills it and destroyItem
-     * clears it.
+     * Maps each position to the live page there. instantiateItem fills it and destroyItem clears
+     * it. Pages are tracked by position, not by file, because a file may be listed twice.
      */
-    private val positions = HashMap<FileReference, Int>()
     private val fragments = SparseArray<PhotoViewerFragment>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
 
         // Only PhotoViewerFragment pages have bookkeeping to clear.
-        val fragment = obj as? PhotoViewerFragment?: return
-
-        val file = fragment.fileReference
-        positions.remove(file)
-
-        fragments.remove(position)
+        if (obj is PhotoViewerFragment) {
+            fragments.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -46,30 +43,30 @@
         val fragment = obj as? PhotoViewerFragment
             ?: return POSITION_NONE
 
-        // A page is kept only while its file is still at the position it was created for.
-        val file = fragment.fileReference
-        val newPosition = files.indexOf(file)
-        val oldPosition = positions[file]
+        val index = fragments.indexOfValue(fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
 
-        // Take a file whose page was created at 3 and which now sits at 2: it returns
-        // POSITION_NONE, so the pager rebuilds that page. A file removed from the list has index
-        // -1 and is also reported as POSITION_NONE.
-        return if (oldPosition == null || newPosition != oldPosition) {
+        // A page is kept only while its file is still at the position the page occupies. Take a
+        // page at 3 whose file now sits at 2: it returns POSITION_NONE, so the pager rebuilds
+        // that page. The list may also have become too short to have an entry at that position.
+        val position = fragments.keyAt(index)
+        return if (files.getOrNull(position) == fragment.fileReference) {
+            POSITION_UNCHANGED
+        } else {
             POSITION_NONE
-        } else {
-            POSITION_UNCHANGED
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        val file = files[position]
-        positions[file] = position
-        return PhotoViewerFragment.newInstance(file)
+        return PhotoViewerFragment.newInstance(files[position])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): PhotoViewerFragment {
         val fragment = super.instantiateItem(container, position) as PhotoViewerFragment
 
+        // Recorded here and not in getItem, which is never called for a restored page.
         fragments.put(position, fragment)
 
         return fragment
